Search result rows can show and open the wrong user. The adapter reads each row from its own copy of the list it was built with. ArrayAdapter counts rows from its own working list, and it swaps that list for a new one when its filter runs. After that, row N shows the Nth user of the full original list, not the Nth item the adapter reports. Tapping the row then opens that wrong user's profile.

Each row should always bind and open the item that the adapter itself holds at that position.

Today the adapter passes the list it receives to the ArrayAdapter super constructor. It also keeps a second reference to the same list in mModels. getView then looks up the entity with mModels.get(position), and the field's comment says this is the same list given to super. That is true at construction time. The problem is that ListView never asks mModels how many rows exist. It asks getCount(), which ArrayAdapter answers from its own internal list. So the number of rows and the content of each row come from two different references, and they only agree while those references point to the same list.

They stop agreeing once the ArrayAdapter filter has been used. getFilter() is public on every ArrayAdapter. When a filter runs, ArrayAdapter keeps the original values aside and sets its working list to a freshly built list holding only the matches. From then on getCount() and getItem() describe the filtered list, while mModels still points at the caller's full list.

Take a concrete case. The list is [A, B, C] and the filter leaves only [C]. getCount() returns 1, so the ListView asks for position 0. The present line returns mModels.get(0), which is A. The row shows A's avatar, nickname and signature. The click listener captures that same entity, so a tap opens A's personal information page with String.valueOf of A's uid. With the change, position 0 resolves through getItem(0) to C, and the row and its click both belong to C.

The mismatch goes the other way too. A row can exist for an item that mModels places at a different index, or mModels can be longer than the list the adapter counts. There is no exception in that case, only silently wrong content. That is worse for a search screen, because the user has no way to tell.

The fix is to stop holding a private view of the data and read each row through the adapter itself, with getItem(position). getItem and getCount are backed by the same internal list, so the row count and the row content can no longer drift apart, whatever ArrayAdapter does with that list. I am also dropping the mModels field and the constructor assignment. Keeping them invites the same mistake later, and the field's comment makes a promise that does not hold. The constructor signature stays as it is, so the fragment's call with getActivity() and mDatas still compiles and behaves the same.

I thought about fixing this the other way round instead. That would mean overriding getCount() and getItem() to read from mModels, so the adapter always mirrors the caller's list. But that would make the inherited filter quietly useless, and it would fight ArrayAdapter's add, insert, remove and sort methods, which all work on the internal list. Reading through getItem fits the class this adapter extends, and it is the smaller and less surprising change.

For the common path where nothing filters, behaviour is unchanged. The fragment probably fills mDatas and calls notifyDataSetChanged. Without a filter, ArrayAdapter's working list is that same mDatas object, so getItem(position) returns exactly what mModels.get(position) returned before. The row views, the border setup, the text bindings and the fast-double-click guard around showPersonalInformation all stay as they are.

The comment on the click listener says it captures this row's entity and is rebuilt on each bind, and that stays true. The entity is still a final local resolved once per bind, just from a different source, so the captured uid matches what the row displays. The header comment at the top talks only about rows, clicks and recycling, and nothing in it depends on mModels. The only comment the change makes false is the javadoc on the removed field, and it goes with the field. I am adding a short note at the lookup explaining why rows go through the adapter, so nobody reintroduces a side list.

A couple of edge cases deserve thought. If the filter leaves zero matches, getCount() is 0 and getView is never called, which is correct. Before the change it was also not called, but any later mismatch could appear as soon as one result came back. If a caller mutates mDatas after a filter has run, those changes will not show until the adapter is refreshed through its own methods. That is standard ArrayAdapter behaviour and lies outside this fix. The point is that whatever the adapter counts is now exactly what it draws.

A test should build the adapter over three users, run getFilter().filter with a constraint that keeps only the last one, and wait for the results. It should then check that getCount() is 1, and that the view from getView(0, null, parent) shows the third user's nickname and signature, not the first one's. A second check should perform a click on that view and assert that the personal information request carries the third user's uid. A plain unfiltered case should confirm that each position still binds the matching element of the original list.

@@ -24,16 +24,16 @@
 
 public class FriendSearchAdapter extends ArrayAdapter<BaseUserEntity> {
 
-    /**
-     * This is the same list given to super, and getView reads from it by position.
-     */
-    private List<BaseUserEntity> mModels;
     private Context mContext;
 
+    /**
+     * The list is handed to super only. Rows are read back through getItem so that they always
+     * match what getCount reports, even after ArrayAdapter has replaced its list (for example
+     * when its filter has run).
+     */
     public FriendSearchAdapter(Context context, List<BaseUserEntity> models) {
         super(context, 0, models);
         this.mContext = context;
-        this.mModels = models;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,7 +47,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final BaseUserEntity entity = mModels.get(position);
+        // Look the row up through the adapter: getCount() is answered from ArrayAdapter's own
+        // list, which it swaps for a new one when filtering, so reading any other list here can
+        // show, and open, a different user than the one at this position.
+        final BaseUserEntity entity = getItem(position);
 
         // getDimension returns pixels as a float and the cast truncates it, so 1.5 becomes 1. The
         // result is used as the avatar's border width.
